The drop handling in ButtonDropTarget is hard to follow because its rectangles are built by mutation. An empty Rect is passed out to be filled, then read, overwritten and shifted, so toRect means three different things within a few lines. The button's position is looked up this way twice, and the explosion area is worked out inside the animation callback. Please make each rectangle a value that is complete once it has a name, with its calculation readable on its own. Drop animation and explosion must keep exactly the same coordinates and timing.

The awkward part of onDrop is its geometry. Three rectangles matter there: where the dragged view is now, where it should shrink to, and the area the explosion may cover. Each position lookup starts with an empty Rect that getDescendantRect fills in, which is the usual Android out-parameter style. That is reasonable for the callee, but here it leaks into the caller and shapes the whole function.

The worst case is toRect. It is declared empty, then filled with the bounds of the button, then overwritten through set with a rectangle derived from its own old left and top, and finally moved by offset. A reader who wants to know what toRect holds has to know which line they are on. The two centring offsets are computed before the lookup and only used at the very end, so the reader also has to carry them across the whole block.

The same lookup appears again inside the callback passed to animateView, where buttonRect is created empty and filled just so that explosionRect can be derived from it. The calculation of the explosion area therefore sits between the start of the lambda and the code that fetches explosionView, although it has nothing to do with starting an animation.

I want each rectangle to be an expression with one meaning. A small private function, rectInDragLayer, takes a View and returns a newly filled Rect, so the out-parameter is confined to one line. On top of it, shrinkTargetRect returns the final destination for the dragged view and explosionBounds returns the explosion area. After that, onDrop names fromRect, toRect and explosionRect, and never changes any of them.

An example shows that the numbers stay put. Take a 100 x 40 button at (300, 600) in the drag layer, with no left padding and a measured height of 40, and a dragged view measured at 200 x 120. At present the offsets are 50 and 40. toRect is first filled with (300, 600, 400, 640), then set to the same values, then shifted to (250, 560, 350, 600). In the new form, left is 300 + 0 - 50 = 250 and top is 600 + 0 - 40 = 560. Adding the width and height of the button gives (250, 560, 350, 600) again.

For the same button, the explosion area today is (300 - 200, 600 - 40, 400 + 200, 640 + 80), which is (100, 560, 600, 720). explosionBounds uses the same four expressions on the same button bounds, so it returns the same rectangle. Its comment, with the example of a button at (0, 0), moves along with the calculation it explains.

Integer division needs care. The vertical position involves two halves: half of measuredHeight minus height, and half of the height difference between the dragged view and the button. It is tempting to cancel height and write a single division, but that changes the rounding. With a measured height of 41, a height of 40 and a dragged view 120 high, the two separate halves give 0 - 40 = -40, while the combined form (41 - 120) / 2 gives -39. I therefore keep both divisions as they are, so that nothing moves by a pixel.

A dragged view smaller than the button also has to behave as before. With a dragged view 95 wide over a button 100 wide, the horizontal offset is -5 / 2, which Kotlin truncates to -2. Today offset(2, ...) moves the rectangle right by 2, and in the new form subtracting -2 from left does the same. Left padding is added to the left edge in both forms and does not alter the width, because the right edge is still left plus the width of the button.

When each rectangle is computed matters as well. toRect is needed before the animation starts, but explosionRect is computed in the callback today, after the shrink animation given as 285, so it uses the position and size the button has at that moment. I keep the call to explosionBounds inside the callback for that reason. Computing both rectangles up front would save a lookup, but it would freeze the explosion area at the position from the moment of the drop if the layout changes in between. For the same reason rectInDragLayer returns a new Rect on every call instead of reusing a field. The drag layer probably holds on to fromRect and toRect while it animates, and a shared instance could be overwritten underneath it.

I considered keeping everything inside onDrop and only renaming the intermediate states of toRect. That would help a little, but the function would still mix arithmetic with starting animations, and the duplicated lookup would remain. Another option is to give the drag layer a method that returns a Rect. That would reach into a class with other callers for the sake of one function here, so a private helper is the smaller step.

shrinkTargetRect and rectInDragLayer accept a plain View, because they only need its bounds or measured size. That calls for an import of android.view.View, and nothing else new is needed. getHitRectRelativeToDragLayer keeps its outRect parameter, since it overrides a member that drag code calls with its own Rect. DraggableLauncher constructs the button with itself and a null attribute set, and a test finds it through dropTargets of the drag controller. Neither is affected, since every new function is private.

A test should pin the rectangle that reaches animateView and the one given to ExplosionAnimator, not the private functions. The 100 x 40 case above covers the ordinary path. A dragged view smaller than the button, a nonzero left padding and an odd difference in height cover the sign, the padding and the rounding. It is also worth moving the button between the drop and the end of the shrink animation, and checking that the explosion area follows the new position.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
@@ -82,6 +83,13 @@
         launcher.dragLayer.getRectRelativeToDragLayer(this, outRect)
     }
 
+    /**
+     * Bounds of [view] in drag layer coordinates. Every call returns a new Rect, so a caller may
+     * hand it to an animation without another lookup overwriting it.
+     */
+    private fun rectInDragLayer(view: View): Rect =
+        Rect().also { launcher.dragLayer.getDescendantRect(view, it) }
+
     override fun onDragStart(dragObject: DropTarget.DragObject) {
         // 仅处理来自工作区的拖拽
         if (dragObject.dragSource !is Workspace) {
@@ -143,31 +151,9 @@
         val dragView = dragObject.dragView ?: return
 
         // 获取DragView当前在图层中的位置
-        val fromRect = Rect()
-        layer.getDescendantRect(dragView, fromRect)
-
-        // 获取按钮在DragLayer中的位置
-        val toRect = Rect()
-        val dragWidth = dragView.measuredWidth
-        val dragHeight = dragView.measuredHeight
-        // Half the size difference between drag view and button; a 200 px wide drag view over a
-        // 100 px button gives 50, and shifting toRect left by 50 centres the drag view on the
-        // button.
-        val xOffset = ((dragWidth - width) / 2)
-        val yOffset = ((dragHeight - height) / 2)
+        val fromRect = rectInDragLayer(dragView)
         // 使DragView居中对齐到按钮
-        launcher.dragLayer.getDescendantRect(this, toRect)
-        val viewWidth = width
-        val viewHeight = height
-        // The target keeps the button's size, starts after its left padding and is vertically
-        // centred within the measured height.
-        val left = toRect.left + paddingLeft
-        val right = left + viewWidth
-        val top = toRect.top + ((measuredHeight - viewHeight) / 2)
-        val bottom = top + viewHeight
-
-        toRect.set(left, top, right, bottom)
-        toRect.offset(-xOffset, -yOffset)
+        val toRect = shrinkTargetRect(dragView)
 
         // Width is scaled to match the target, e.g. 100 / 200 = 0.5, while height and alpha both
         // shrink to a tenth over 285 ms.
@@ -182,16 +168,7 @@
             Interpolators.DECELERATE_2, Interpolators.ACCELERATE_WELL,
             {
                 // 定义爆炸范围
-                val buttonRect = Rect()
-                launcher.dragLayer.getDescendantRect(this, buttonRect)
-                // Spans two button widths to each side, one height above and two below; a 100 x 40
-                // button at (0, 0) gives (-200, -40, 300, 120).
-                val explosionRect = Rect(
-                    buttonRect.left - width * 2,
-                    buttonRect.top - height,
-                    buttonRect.right + width * 2,
-                    buttonRect.bottom + height * 2
-                )
+                val explosionRect = explosionBounds()
 
                 // 启动爆炸动画
                 val explosionView = launcher.dragLayer.explosionView!!
@@ -221,6 +198,39 @@
                     }
                 })
             }, 0, null
+        )
+    }
+
+    /**
+     * Where [dragView] shrinks to, in drag layer coordinates. The result keeps the button's size,
+     * starts after its left padding and is vertically centred within the measured height, then is
+     * shifted so that the drag view ends up centred on the button.
+     */
+    private fun shrinkTargetRect(dragView: View): Rect {
+        val buttonRect = rectInDragLayer(this)
+        // Half the size difference between drag view and button; a 200 px wide drag view over a
+        // 100 px button gives 50, so the target starts 50 px further left.
+        val xOffset = (dragView.measuredWidth - width) / 2
+        val yOffset = (dragView.measuredHeight - height) / 2
+        // The two vertical halves are rounded separately; merging them could move the target by
+        // a pixel.
+        val left = buttonRect.left + paddingLeft - xOffset
+        val top = buttonRect.top + (measuredHeight - height) / 2 - yOffset
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Area the explosion may cover, in drag layer coordinates. It spans two button widths to each
+     * side, one height above and two below; a 100 x 40 button at (0, 0) gives
+     * (-200, -40, 300, 120).
+     */
+    private fun explosionBounds(): Rect {
+        val buttonRect = rectInDragLayer(this)
+        return Rect(
+            buttonRect.left - width * 2,
+            buttonRect.top - height,
+            buttonRect.right + width * 2,
+            buttonRect.bottom + height * 2
         )
     }
 
